When a row layout does not match this binding, binding it fails on the first missing TextView and says nothing about the others. If a layout variant lacks several of the four views, a developer learns about them one crash at a time, fixing and rerunning for each. Binding should look up all four views before failing and name every missing one in a single error, in lookup order. A row missing only one view should still fail with exactly today's message, and valid rows must bind as they do now.

Today `bind` walks the four ids inside a labelled block named `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `id` is turned into a full resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The inline comment says so directly: a break reports the first missing view and skips the lookups after it.

That design only ever shows one problem. Take a root where `tv_CityName` is present but `tv_CurrentMonthAmount` and `tv_Variation_in_per` are both absent. The block breaks at the second id, so the message names only the resource ending in `id/tv_CurrentMonthAmount`. The developer adds that view and runs again, and only then learns about `tv_Variation_in_per`. The missing views are independent of each other, so stopping at the first tells the developer less than the code could easily find out.

The behaviour I want is to run all four lookups every time, collect the ids that come back null in lookup order, and throw once if any are missing. The message has to stay compatible. When exactly one view is missing, the text must be exactly what it is now, "Missing required view with ID: " plus the full resource name. When several are missing, the message uses the plural wording "Missing required views with IDs: " followed by the full names joined by ", ". The exception type stays `NullPointerException`, so any code or test that catches or checks the type keeps working.

To keep `bind` readable, I am splitting the work into two private static helpers. `findTextView` takes the root, an id and the list of missing ids. It does the same cast-and-find as now, appends the id when the result is null, and returns the view or null. `describeMissing` builds the message from the list. `bind` then becomes four `findTextView` calls, an `isEmpty` check and the constructor call. The labelled block and the shared `id` variable go away, because they only existed to carry the first failing id out of the block. The needed imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and simply not breaking, recording ids instead. But the block's only purpose is early exit, so keeping the label with nothing breaking out of it would be dead structure. I also considered a `List<String>` of names resolved during lookup. Keeping plain ids and resolving names only when an error is actually built means the success path never touches `getResources()`, which matches the current code: it only calls `getResourceName` on failure.

Behaviour on the success path is unchanged. All four lookups succeed, nothing is added to the list, and `bind` returns `new ComparisonAverageItemBinding((LinearLayout) rootView, ...)` with the same four views in the same constructor order. The cast of the root still happens only after the child checks, so a non-LinearLayout root with all four children still throws `ClassCastException` as it does now, and that comment stays true. Likewise, a view with one of these ids that is not a `TextView` still fails with `ClassCastException` at its cast. The only difference is that the cast now sits inside the helper, and the lookups before it have already run, just as they would have today.

One ordering difference is that lookups after a missing view now run where they used to be skipped. `findChildViewById` is a read-only search of the view tree, so running it extra times has no side effects. The locals passed to the constructor may hold null until the check, but the constructor is only reached when the list is empty, so the `@NonNull` contract on its parameters still holds. The constructor's Javadoc, saying instances come only from `bind` after all four texts were found, stays accurate.

Callers are not affected. The adapter inflates with `ComparisonAverageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)`, which hands the root to `bind` and then reads the four public fields and `getRoot()`. None of those names or types change, and a correct layout binds exactly as before. `inflate` itself stays as it is.

The file's header comment currently says `bind` "throws naming the first one absent", and the inline comments inside the block describe the break-on-first behaviour with an example. Both become false, so the header will say that every id is resolved and the throw names all that are absent. The break example is replaced by a comment with the two-missing example above, showing that both ids are reported together.

Here are the two examples under the new lines. With only `tv_PreviousMonthAmount` absent, the list holds that single id. `describeMissing` sees a size of one and returns "Missing required view with ID: " plus its full name, which is character for character the old message. With `tv_CurrentMonthAmount` and `tv_Variation_in_per` absent, the list holds those two ids in that order. The message is "Missing required views with IDs: " followed by the full name of `tv_CurrentMonthAmount`, then ", ", then the full name of `tv_Variation_in_per`. Under the present lines that same root names only `tv_CurrentMonthAmount`.

A test should inflate or build roots with chosen children removed and check four cases. A full row binds and exposes the same view instances. Exactly one missing view gives the unchanged singular message. Two or more missing views give the plural message with names in lookup order, separated by comma and space. A root with all four children but a non-LinearLayout type still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed references to the four TextViews of an item_comparison_average_price row, whose root
- * is a LinearLayout. inflate builds the row and hands it to bind, which resolves the ids in order
- * and throws naming the first one absent.
+ * is a LinearLayout. inflate builds the row and hands it to bind, which resolves every id in order
+ * and throws once, naming all that are absent.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import com.galnofen.its.busconnect.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComparisonAverageItemBinding {
 
@@ -62,42 +65,56 @@
 
   @NonNull
   public static ComparisonAverageItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is then reported.
-    int id;
-    // id holds the current lookup, so a break reports the first missing view. Example: tv_CityName
-    // is found and tv_CurrentMonthAmount is absent, so id is that second id and the last two are
-    // skipped.
-    missingId: {
-      id = R.id.tv_CityName;
-      TextView cityName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cityName == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all missing
+    // views. Example: tv_CityName is found while tv_CurrentMonthAmount and tv_Variation_in_per
+    // are absent, so both of those ids are reported together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView cityName = findTextView(rootView, R.id.tv_CityName, missingIds);
+    TextView currentMonthAmount = findTextView(rootView, R.id.tv_CurrentMonthAmount,
+        missingIds);
+    TextView previousMonthAmount = findTextView(rootView, R.id.tv_PreviousMonthAmount,
+        missingIds);
+    TextView variationPercent = findTextView(rootView, R.id.tv_Variation_in_per, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout or this cast throws ClassCastException.
+    return new ComparisonAverageItemBinding((LinearLayout) rootView, cityName,
+        currentMonthAmount, previousMonthAmount, variationPercent);
+  }
+
+  /**
+   * Looks up one required TextView. When it is absent its id is appended to missingIds and null is
+   * returned, so the remaining lookups still run.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing ids into their full resource names, in lookup order, for the thrown
+   * message. A single missing view keeps the wording "Missing required view with ID: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_CurrentMonthAmount;
-      TextView currentMonthAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (currentMonthAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_PreviousMonthAmount;
-      TextView previousMonthAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (previousMonthAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_Variation_in_per;
-      TextView variationPercent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (variationPercent == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new ComparisonAverageItemBinding((LinearLayout) rootView, cityName,
-          currentMonthAmount, previousMonthAmount, variationPercent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id is turned into its full resource name for the thrown message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
